Scheduled departure times on the schedule screen can only be seen while the toggle button is held down. Comparing them with the live times over a long list means keeping a finger on the button, and rows that scroll in meanwhile are not given their scheduled time. Let a short tap on the button keep the scheduled times on, including for rows that appear later, until the button is pressed again. Holding it should still give a temporary peek. An interrupted press should leave the times as they were, and a newly created view should start with them hidden.

Today onToggleSchedule knows two events. ACTION_DOWN slides the scheduled times in and ACTION_UP slides them out, however long the press lasted. Nothing remembers a wish to keep the times on, so the only way to read them is to keep a finger on the button. The animation loop adds a second limit: it walks scheduleRecycler.getChildCount(), so it reaches only the rows laid out at that moment, as its own comment admits. For a peek that is tolerable. For times that stay on, it is not.

The gesture already carries what I need to tell a tap from a hold. A MotionEvent knows its down time and its event time, and ViewConfiguration.getLongPressTimeout() is the platform's own boundary between the two, so I do not have to invent a duration. On release, a press shorter than that boundary turns the pin on if it was off. Any other release turns it off and hides the times. I prefer this to a separate click or long-press listener, because the touch handler returns true and consumes the gesture, so those listeners would not fire without reworking it.

Take a 120 ms press with the times hidden. Under the present lines the times start sliding in and are sent out again on release, which is just a flicker. Under the new lines the release sees a short press and no pin, sets scheduledTimesPinned to true and skips the hide, so the times stay. A second 120 ms press finds the pin set, does not replay the entry animation on ACTION_DOWN, and on release clears the pin and slides the times out. A 2,000 ms press from the hidden state behaves as it does now: in on down, out on up. A long hold on pinned times also ends hidden, which matches the idea that the next press releases them.

Pinning is only useful if it survives scrolling, so rows need their state when they arrive. I keep a second flag, scheduledTimesShown, which animateScheduleTimes records, and a child attach listener on the recycler applies it to each arriving row. It has to be separate from the pin, because during a plain hold the times are shown without being pinned. The listener writes GONE as well as VISIBLE: a row that leaves the screen while pinned and returns after the pin is released might otherwise still carry the old visibility. GONE is already what the hide animation leaves behind.

Handling this in the adapter would be the other option, but the toggle, its animation and the visibility of that view are already driven from this screen, and spreading the state over two classes seems worse. The adapter's binding may also touch schedule_time_scheduled. Attachment normally follows binding, so the listener should have the last word, but a row rebound in place without being attached again is worth checking against the adapter.

ACTION_CANCEL is ignored at present, so an interrupted press leaves the times on screen with no finger down. With the new flag that would be worse, since later rows would pick up the stranded state too. I therefore hide the times on cancel unless they are pinned, which returns the screen to whatever it showed before the press.

Both flags are instance fields, while the recycler is tied to the view, so I clear them in onViewCreated, where pendingScrollIndex and loading are also reset. A fresh view then starts with hidden times instead of inheriting a pin from an earlier one. The usage event on ACTION_DOWN stays where it is and still fires once per press, pinned or not, so that count keeps its meaning.

Tests should pin down the transitions: short press from hidden stays visible, short press from pinned hides, long press from either state ends hidden, and cancel restores the earlier state. One more should attach a row while the times are pinned and expect VISIBLE, then release the pin, attach it again and expect GONE. Rows without a schedule_time_scheduled view must pass through untouched, which the null check covers just as it does in the animation loop.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -82,6 +83,14 @@
      * options-menu invalidation to once per instance.
      */
     private boolean firstLoad = true;
+    /**
+     * True after a short tap on the toggle, until the next press of it is released.
+     */
+    private boolean scheduledTimesPinned = false;
+    /**
+     * True while scheduled times are on screen, either pinned or because the toggle is held.
+     */
+    private boolean scheduledTimesShown = false;
 
     CoreComponent scheduleRepository;
 
@@ -129,6 +138,23 @@
         }
         pendingScrollIndex = -1;
         loading = true;
+
+        scheduledTimesPinned = false;
+        scheduledTimesShown = false;
+        // Rows that scroll in or are refilled later take the current state of the toggle.
+        scheduleRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                View scheduleTime = ButterKnife.findById(child, R.id.schedule_time_scheduled);
+                if (scheduleTime != null) {
+                    scheduleTime.setVisibility(scheduledTimesShown ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
     }
 
     private void loadSchedules() {
@@ -382,17 +408,29 @@
 
     @OnTouch(R.id.toggle_schedule)
     public boolean onToggleSchedule(View view, MotionEvent event) {
-        // Scheduled times are shown only while the button is held: ACTION_DOWN slides them in and
-        // ACTION_UP slides them out. Returning true consumes the touch, which the view needs in
+        // Holding the button shows scheduled times until it is released; a short tap pins them
+        // until the next press. Returning true consumes the touch, which the view needs in
         // order to keep receiving the rest of the gesture, including ACTION_UP.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                animateScheduleTimes(true);
+                if (!scheduledTimesPinned) {
+                    animateScheduleTimes(true);
+                }
                 StatsTracker.getInstance(getContext()).trackEvent(R.string.stats_schedule_view, R.string.stats_schedule_view_toggle_scheduled_departures);
                 break;
 
             case MotionEvent.ACTION_UP:
-                animateScheduleTimes(false);
+                boolean tapped = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                scheduledTimesPinned = tapped && !scheduledTimesPinned;
+                if (!scheduledTimesPinned) {
+                    animateScheduleTimes(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (!scheduledTimesPinned) {
+                    animateScheduleTimes(false);
+                }
                 break;
         }
 
@@ -407,8 +445,10 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(onToSchedule ? 0 : 1, onToSchedule ? 1 : 0);
 
 
-        // Only rows currently laid out as children are animated; rows bound later are not touched
-        // here.
+        scheduledTimesShown = onToSchedule;
+
+        // Only rows currently laid out as children are animated; rows attached later read
+        // scheduledTimesShown instead.
         for (int i = 0; i < scheduleRecycler.getChildCount(); i++) {
             View child = scheduleRecycler.getChildAt(i);
             final View scheduleTime = ButterKnife.findById(child, R.id.schedule_time_scheduled);
